When the GetCellConfig server answers with anything other than 200, the screen only ever shows "ResponseCode Error:" and the number. Whatever explanation the server put in its reply body is thrown away, so users and support cannot tell a bad sheet name from a server fault. The error message should include the server's reply text when there is one, and stay as it is otherwise.

Today a non-200 code builds the text "ResponseCode Error:" plus the code, disconnects and sends it to MonthReportActivityHold.handlerThis under ShowErrorMessage. The comment above that branch even says the reply body is not read for other codes. A server that answers 400 or 500 usually explains why in the body, and HttpURLConnection keeps that body behind getErrorStream(), not getInputStream(), which would throw for an error code. The detail is lost because nobody asks for it.

I want to reuse the chunked copy loop that already reads the 200 body, not write a second copy of it. So the loop over a BufferedInputStream with a 512-byte buffer moves into a small private static helper that reads a stream to its end, closes it and returns the bytes. The success path then calls it on conn.getInputStream() and decodes the bytes with new String(...) as before, still with no charset named, so a 200 reply reaches the handler under GetCellConfigResponse unchanged. The error branch calls the same helper on conn.getErrorStream(). I put the helper at the end of the class so run() keeps its shape.

There are edge cases. getErrorStream() returns null when the server sent no error data, so that case must fall back to the plain code text. An empty or whitespace-only body also should not add a dangling space, so I trim it and append only when something is left. Reading the error body can itself fail. If that IOException escaped, the outer catch would replace the useful code text with the exception's message, which may even be null. So the read sits in its own try that only logs, and the code text survives. The message stays a String in msg.obj and the what code stays ShowErrorMessage, so the handler needs no change. Callers still just start the runnable with a JSON string. The line logged with Log.i keeps only the code.

Take a 500 reply whose body is "Sheet not found". Today the handler gets "ResponseCode Error:500". With the change it gets "ResponseCode Error:500 Sheet not found". A 404 with no body still gives "ResponseCode Error:404" in both cases. A 200 reply of 1100 bytes is still read as chunks such as 512, 512 and 76 and delivered whole.

A test against a local server should pin down four cases: a non-200 with a body puts the code, a space and the trimmed body in obj; a non-200 with no body gives the bare code text; a whitespace-only body gives the bare code text too; and a 200 reply still arrives byte for byte under GetCellConfigResponse. The comment that says the reply body is not read for other codes becomes false and has to say the body is now appended.

@@ -61,35 +61,38 @@
             outwritestream.flush();
             outwritestream.close();
 
-            // Only 200 is success; for any other code the reply body is not read and the
-            // connection is dropped.
+            // Only 200 is success; for any other code the error body, if the server sent one,
+            // is appended to the error text and the connection is dropped.
             final int ResponseCode = conn.getResponseCode();
             if (ResponseCode != HttpURLConnection.HTTP_OK){
                 Log.i("", "ResponseCode Error:" + ResponseCode);
+                String errorText = "ResponseCode Error:" + ResponseCode;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        String errorBody = new String(readAll(err)).trim();
+                        if (errorBody.length() > 0) {
+                            errorText += " " + errorBody;
+                        }
+                    } catch (IOException readError) {
+                        // Keep the code text if the error body cannot be read.
+                        Log.i("", "" , readError);
+                    }
+                }
                 conn.disconnect();
                 Message msg = new Message();
                 msg.what = MonthReportActivityHold.ShowErrorMessage;// 6为请求失败
-                msg.obj = "ResponseCode Error:" + ResponseCode;
+                msg.obj = errorText;
                 MonthReportActivityHold.handlerThis.sendMessage(msg);
                 return;
             }
 
             // 返回码是HTTP_OK
             InputStream in = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            ByteArrayOutputStream baf = new ByteArrayOutputStream();
-            int read;
-            int bufSize = 512;
-            byte[] buffer = new byte[bufSize];
-            // Copies the reply in chunks of at most 512 bytes until read returns -1 at end of
-            // stream; a 1100-byte reply needs at least three reads, such as 512, 512 and 76.
-            while ((read = bis.read(buffer)) != -1) {
-                baf.write(buffer, 0, read);
-            }
-            bis.close();
+            byte[] body = readAll(in);
             conn.disconnect();
             // No charset is named, so the bytes are decoded with the platform default.
-            String result =  new String(baf.toByteArray());
+            String result =  new String(body);
             Log.i("", result);
             Message msg = new Message();
             msg.what = MonthReportActivityHold.GetCellConfigResponse;// 7为接收返回结果
@@ -121,4 +124,19 @@
         }
 
     }
+
+    // Copies a reply in chunks of at most 512 bytes until read returns -1 at end of stream and
+    // closes it; a 1100-byte reply needs at least three reads, such as 512, 512 and 76.
+    private static byte[] readAll(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        ByteArrayOutputStream baf = new ByteArrayOutputStream();
+        int read;
+        int bufSize = 512;
+        byte[] buffer = new byte[bufSize];
+        while ((read = bis.read(buffer)) != -1) {
+            baf.write(buffer, 0, read);
+        }
+        bis.close();
+        return baf.toByteArray();
+    }
 }
